The client addresses screen always offers the add button, and a click on it always opens the new-address screen. Code that builds this fragment cannot ask for a screen that only lists addresses, so a host that wants a consultation-only view has to reach into the layout itself. Let whoever builds the fragment choose that addresses may not be added, in which case the button should not be shown at all. The choice has to survive the system recreating the fragment. Anyone who does not choose must keep getting the button working as it does today.

The only condition around the add button today is whether the layout contains one. onViewChanged looks up buttonAdd, and if the lookup returns a view it attaches a listener that calls openNewAddress. Nothing the creator of the fragment does can influence that, because the builder here has only build(), which hands its args to the new fragment without offering any choice about adding. So a screen meant purely for looking at addresses still invites the user to create one.

The natural place for the choice is the builder, since build() already passes args through setArguments. I want a chained method, addAllowed(boolean), that writes one boolean into those args and returns the builder. A setter on the fragment would look shorter, but a plain field is lost when the system recreates the fragment through its public constructor, and the button would then come back unexpectedly. Arguments are saved and restored by the platform along with the fragment, so they carry the choice through recreation with no extra state handling.

A different layout without buttonAdd would also work in principle, because the null check already tolerates that. It would mean keeping two nearly identical layouts in step for the sake of one view, and choosing between them at inflation time. Reading a boolean during binding is smaller and keeps the decision next to the code that wires the button.

When adding is turned off I hide the button with View.GONE and attach no listener. Leaving it visible but inert would look broken, and disabling it would suggest that it might become available later. GONE also gives its space back to the layout. If other views in that layout are positioned relative to the button they will probably shift, so the screen deserves a look in this mode. The null check stays in both branches, so a layout without the button is still accepted whatever the choice is.

The default matters most for existing callers. The client summary pager creates this fragment with newBuilder().build() and nothing else, so its args never contain the new key. A small helper, isAddAllowed, reads the key with true as the fallback, and also answers true when getArguments() is null, which happens if someone constructs the fragment directly instead of going through the builder. Only an explicit false changes anything.

Take two concrete inputs. With newBuilder().build() and a layout that has buttonAdd, the present code attaches the listener and a click reaches openNewAddress; with the new lines isAddAllowed() returns true, the first branch is skipped, and the same listener is attached. With newBuilder().addAllowed(false).build(), a call that does not exist at present, the key holds false, isAddAllowed() returns false, and the button becomes GONE with no listener. addAllowed(true) ends up exactly like leaving the call out.

The option covers the button and nothing more. setupList still runs after the branch in both modes, so the list is built the same way. If the base fragment or the empty view offers another route to a new address, such as a menu entry or a hint to add one, that route stays open and still has to be checked before a host relies on this as a complete read-only mode. I keep the argument key private, so the builder is the only supported way to set it, and I name it plainly enough that a clash with a key the base fragment reads is unlikely. The class comment says that onViewChanged wires the add button, which stops being the whole story, so it needs to mention the hidden case.

A test should pin down three things: a fragment from the plain builder shows the button and a click calls openNewAddress; one built with addAllowed(false) has the button at View.GONE with no click listener, while the list is still set up; and the second result holds again after the activity is recreated. That last case is the one that would expose a switch from arguments to a plain field.

@@ -3,8 +3,8 @@
  * ClienteEnderecosFragment through the AndroidAnnotations notifier classes. onCreate registers
  * this fragment with its own viewBinder, and onCreateView inflates
  * fragment_cliente_resumo_enderecos into rootView. onViewCreated notifies the binder, so
- * onViewChanged finds the views, wires the add button and then builds the list. onDestroyView
- * clears the view references.
+ * onViewChanged finds the views, wires the add button, or hides it when the builder turned
+ * adding off, and then builds the list. onDestroyView clears the view references.
  */
 package br.com.fentanix.ionvendas.cliente.resumo;
 
@@ -25,6 +25,12 @@
 
 public final class ClienteEnderecosPagerFragment extends ClienteEnderecosFragment implements HasViews, OnViewChangedListener {
 
+    /**
+     * Argument that tells whether the screen offers the add button. A missing value means that it
+     * does.
+     */
+    private static final String ADD_ALLOWED_ARG = "addAllowed";
+
     /** Cache of the children views */
     private View rootView;
 
@@ -39,9 +45,12 @@
 
         //click event
         View clickView = finder.internalFindViewById(R.id.buttonAdd);
-        // The click handler is attached only when the layout has a buttonAdd view; a click opens
-        // the new-address screen.
-        if (clickView != null) {
+        // The click handler is attached only when the layout has a buttonAdd view and adding is
+        // allowed; a click opens the new-address screen. When adding is not allowed the button is
+        // hidden instead.
+        if (clickView != null && !isAddAllowed()) {
+            clickView.setVisibility(View.GONE);
+        } else if (clickView != null) {
             clickView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -115,6 +124,15 @@
 
     }
 
+    /**
+     * Tells whether the user may add addresses from this screen.
+     */
+    private boolean isAddAllowed() {
+        // There are no arguments when the fragment was created without the builder.
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ADD_ALLOWED_ARG, true);
+    }
+
     private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
 
     public ClienteEnderecosPagerFragment() {
@@ -136,5 +154,14 @@
             fragment_.setArguments(args);
             return fragment_;
         }
+
+        /**
+         * Chooses whether the screen offers the add button. It does unless this is called with
+         * false. The choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        public Builder addAllowed(boolean addAllowed) {
+            args.putBoolean(ADD_ALLOWED_ARG, addAllowed);
+            return this;
+        }
     }
 }
